The stand-in login test does everything in one method. It starts the server, reads the first user, wires the connection manager, connects, and tears down in a hand-written try/finally, with the assertions buried in between. The user's login id and password are pulled out of the map and cast twice. If setup fails partway, for example after the server has started, nothing stops the server. The test method should hold only the login checks, with setup and teardown kept apart, and a failed setup should still release the server. Every existing assertion stays.

Right now `rightPasswordIsAcceptedWrongOneRefused` mixes three jobs. The first is setup: it loads the config, forces port 0, starts `StandInServer`, sets the `Server.IP` and `Server.Port` system properties, reads the first entry of the users file, installs the connection listener and UI callback on the `ConnectionManager` singleton, sets credentials, marks the login pending and connects. The second is the actual checks. The third is teardown in a `finally` that calls `manager.disconnect()` and then `server.stop()`. Only the middle part describes what the test is about, and it sits indented inside a try block.

The try only opens after `manager.connect()`. If `DataObjects.readFile` throws, or the cast on the users list fails, or `connect()` itself throws, the server started two lines earlier is never stopped. Its listener thread and port stay alive for the rest of the JVM. That is a real leak in the present arrangement. JUnit's `@Before` and `@After` give it the right shape: `@After` runs even when `@Before` throws. So moving setup and teardown there fixes the leak and simplifies the test at the same time.

The other duplication is the user map. `(String) user.get("loginId")` appears for `setUserId` and again for the wrong-password `LoginMessage`. `user.get("password")` appears once cast for `setPassword` and once uncast in `user.get("password") + "x"`. I read both values once in setup into `loginId` and `password` fields and use them in both places. The setup already casts the password to `String` for `setPassword`, so `password + "x"` builds the same string as before. If the stored password is "secret", the refused login still sends "secretx".

The server and manager become fields so that the test and the teardown can reach them. I considered having the test call a shared start helper and keep its own try/finally. That would leave the leak in place and keep the noise in the test body, so I prefer the lifecycle annotations.

Teardown has to cope with a setup that stopped early. I assign `server` as soon as it is constructed, so the `@After` can stop it whenever it exists. For the manager, I connect through a local variable and store it in the `manager` field only after `connect()` returns. That way `disconnect()` is called in exactly the cases where the old code called it: after a successful connect. That matters because I cannot be sure how the singleton behaves when it is disconnected without a connection, which probably still has to be checked. Inside `@After`, I wrap the disconnect in a try with the server stop in its finally. A throwing `disconnect()` then cannot keep the server running. The order stays disconnect first, then stop, as in the old `finally`. Both methods declare `throws Exception`, as the test did, because I do not know which checked exceptions `start()` and `stop()` declare.

Nothing observable to the stand-in changes. The same properties are set before the same `connect()` call. The listener and callback bodies are identical, and `received` still collects every dispatched message. The three assertions remain in the same order with the same expected values: 978 for the accepted login, a non-null settings object after request type 2005, and 130 for the refused login. The comment explaining 978 and 130 travels with them, and so does the comment about the company-data request. The class comment stays true: the program's own manager still connects over TLS to the stand-in on loopback and logs in.

The `next` helper is untouched. It still polls for up to 20 seconds per message and skips messages of other types. So a run where the login answer arrives still resolves on the first `LoginResponse`, exactly as before.

Now take a concrete case. If the users file path in `server.properties` is wrong, the old code starts the server, throws from `readFile`, and leaves the server bound to whatever free port port 0 gave it. The new code hits the same exception in `@Before`, then `@After` sees `manager` still null, skips `disconnect()`, and stops the server. In the normal case the outcome is identical under both versions: connect, 978, settings present, 130, disconnect, stop.

The imports need `org.junit.Before` and `org.junit.After` next to `org.junit.Test`. No other file refers to this test, so renaming nothing public is a non-issue, and the test method keeps its name. A future test in this class that wants another scenario would reuse the same connected manager and credentials. The @Before and @After methods mean each test still gets a fresh connect and disconnect around it.

@@ -17,55 +17,78 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The program's own ConnectionManager connects over TLS to the stand-in on loopback and logs in. */
 public class StandInServerTest
 {
   private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+  private StandInServer server;
+  private ConnectionManager manager;
+  private String loginId;
+  private String password;
 
-  @Test
-  public void rightPasswordIsAcceptedWrongOneRefused() throws Exception
+  /** Starts the stand-in on a free port and has the ConnectionManager connect to it as the first user. */
+  @Before
+  public void connectToStandIn() throws Exception
   {
     Properties config = StandInServer.loadConfig(new File(System.getProperty("stubs.config", "server.properties")));
     config.setProperty("port", "0"); // a free port
-    StandInServer server = new StandInServer(config);
+    server = new StandInServer(config);
     System.setProperty("Server.IP", "127.0.0.1");
     System.setProperty("Server.Port", String.valueOf(server.start()));
     Map<?, ?> user = (Map<?, ?>) ((List<?>) DataObjects.readFile(new File(config.getProperty("users"))).get("users")).get(0);
+    loginId = (String) user.get("loginId");
+    password = (String) user.get("password");
 
-    ConnectionManager manager = ConnectionManager.getInstance();
-    manager.setConnectionListener(new ConnectionListener()
+    ConnectionManager connecting = ConnectionManager.getInstance();
+    connecting.setConnectionListener(new ConnectionListener()
     {
       public void connected() {}
       public void upgrade(String value) {}
     });
-    manager.setUiListener(new ConnectionCallback()
+    connecting.setUiListener(new ConnectionCallback()
     {
       public void dispatchMessage(Message message) { received.add(message); }
       public void hideConnectionPanel() {}
       public void showConnectionPanel() {}
     });
-    manager.setUserId((String) user.get("loginId"));
-    manager.setPassword((String) user.get("password"));
-    manager.setLoginPending(); // ConnectionManager sends the login once the handshake is answered
-    manager.connect();
+    connecting.setUserId(loginId);
+    connecting.setPassword(password);
+    connecting.setLoginPending(); // ConnectionManager sends the login once the handshake is answered
+    connecting.connect();
+    manager = connecting;
+  }
+
+  /** Runs even when the setup failed, so a started stand-in is always stopped. */
+  @After
+  public void disconnectFromStandIn() throws Exception
+  {
     try
     {
-      // 978 and 130 are the codes 014's ClientDataCache takes as login accepted and refused
-      assertEquals(978, next(LoginResponse.class).getStatusCode());
-      ServiceRequest companyData = new ServiceRequest(); // what ClientDataCache asks after a login
-      companyData.setRequestType(2005);
-      manager.send(companyData);
-      assertNotNull(next(ClientUpdateResponse.class).getSettings());
-      manager.send(new LoginMessage((String) user.get("loginId"), user.get("password") + "x", null, 0, null));
-      assertEquals(130, next(LoginResponse.class).getStatusCode());
+      if (manager != null)
+        manager.disconnect();
     }
     finally
     {
-      manager.disconnect();
-      server.stop();
+      if (server != null)
+        server.stop();
     }
+  }
+
+  @Test
+  public void rightPasswordIsAcceptedWrongOneRefused() throws Exception
+  {
+    // 978 and 130 are the codes 014's ClientDataCache takes as login accepted and refused
+    assertEquals(978, next(LoginResponse.class).getStatusCode());
+    ServiceRequest companyData = new ServiceRequest(); // what ClientDataCache asks after a login
+    companyData.setRequestType(2005);
+    manager.send(companyData);
+    assertNotNull(next(ClientUpdateResponse.class).getSettings());
+    manager.send(new LoginMessage(loginId, password + "x", null, 0, null));
+    assertEquals(130, next(LoginResponse.class).getStatusCode());
   }
 
   private <T> T next(Class<T> type) throws InterruptedException
